The cast route dialog can be opened from code, but there is no way to close it again from code. Let callers close whichever route dialog is open and learn whether there was one, so an app can clear it when its own screen changes.

The launcher opens the controller dialog by calling `show` with the tag `MediaRouteControllerDialogFragment` and returning true. After that the caller holds nothing: no fragment reference comes back, only a boolean. An app that wants the dialog gone has to look it up in the fragment manager by a tag that is a private detail of this class. The launcher knows the tags, so closing belongs here.

I add `dismissDialog`, which looks under both the chooser and the controller tag. Choosing the tag from the currently selected route would be shorter but wrong, because the route can change while a dialog is up, and then the lookup would miss it. Keeping the shown fragment in a field is also weaker: after the activity is recreated the fragment manager probably holds a restored instance that such a field would not point to. A tag lookup finds that one too.

With the controller dialog attached, a caller today gets true from showing it and has no counterpart call. With the new method the chooser tag yields null, which fails the `instanceof` check, the controller tag yields the fragment, it is dismissed and the result is true. With neither attached, or with no support fragment manager reachable, the result is false and nothing throws; there is simply nothing to close. I use `dismissAllowingStateLoss` because closing is likely to be requested while an activity is going to the background, where plain `dismiss` can throw once state is saved. The cost is that a dialog closed that late may come back on restore.

Dismissal is asynchronous, as is showing, so a dialog shown in the same main-thread turn may not be found yet, and a dismissed one may still be found briefly. I accept that instead of forcing pending transactions. A test should cover each tag on its own, both together, neither, and a context without a `FragmentActivity`, executing pending transactions before checking that the fragment is gone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
@@ -109,6 +111,27 @@
         return true;
     }
 
+    /**
+     * Closes the open route dialog. Both tags are checked, since the selected route may have
+     * changed after the dialog was shown. Returns false if there was no dialog to close.
+     */
+    public final boolean dismissDialog() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        for (String tag : new String[]{"MediaRouteChooserDialogFragment", "MediaRouteControllerDialogFragment"}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                // Plain dismiss() would throw once the Activity has saved its state.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     public final void setRouteSelector(MediaRouteSelector selector) {
         Intrinsics.checkNotNullParameter(selector, "selector");
         // An equal selector changes nothing, which avoids removing and re-adding the callback.
